Whoever creates the filter dialog action gets no notice when it has been invoked; the only trace is the shared BooleanRef, which has to be polled. Let the creator optionally supply code that runs right after each completed invocation, leaving existing callers unaffected.

invoke1 builds a copy from the shared BooleanRef, the filter dialog and the loader, runs its invokeSuspend with Unit, and returns Unit. Nothing in that sequence reaches back to the code that created the action. The body does set owner on the BooleanRef, so a creator can look at the flag later, but it has no moment at which to look. A screen that wants to refresh something once the dialog action has gone through probably has to check the flag from elsewhere.

I want an optional Runnable, accepted by an additional constructor that delegates to the four-argument one and then stores the callback. A plain Runnable is enough because the creator already holds the BooleanRef and the dialog and needs only the timing. The other route is to hand the callback to the copy and call it from the suspend body. I prefer to call it from invoke1: the instance being invoked already owns the callback, the copy stays as it is, and there is no risk of both of them firing. The price is that calling invokeSuspend directly does not notify, so the field comment has to say so.

With an action built from a BooleanRef holding false, a dialog, a loader and a null continuation, one invoke call runs the body and returns Unit, today and afterwards. Given a Runnable that increments a counter from 0, the same call leaves the counter at 1 and still returns Unit; a second call makes it 2. The Runnable sees the flag already true, since the body has finished by then. A null Runnable behaves like the existing constructor.

If the body throws, the callback does not run, which is right for something that signals completion. If the callback itself throws, the exception leaves invoke. Code that builds the action from a loader, a listener and a null continuation keeps its constructor and never sets the callback. Tests should pin the order of flag and callback, one run per invocation, and the null case.

@@ -25,6 +25,19 @@
      * so invokeSuspend0 must not run on an instance built directly.
      */
     public Object holder;
+    /**
+     * Optional, body 1 only: run by invoke1 on the invoked instance once the body has finished. It
+     * is not passed to the copy, so calling invokeSuspend directly does not run it.
+     */
+    private Runnable afterRun;
+
+    /**
+     * Body 1 with a callback that runs after each completed invoke; null means no callback.
+     */
+    public SuspendableAction(BooleanRef dialogState, CalendarFilterDialog filterDialog, CalendarEventLoader loader, Continuation continuation, Runnable afterRun) {
+        this(dialogState, filterDialog, loader, continuation);
+        this.afterRun = afterRun;
+    }
 
     /**
      * Body 1. The BooleanRef is held in holder, and the filter dialog in argument.
@@ -111,6 +124,10 @@
         SuspendableAction action = new SuspendableAction(((BooleanRef) this.holder), (CalendarFilterDialog) this.argument, this.owner, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
+        // The body has finished here, so the callback already sees the BooleanRef as true.
+        if (afterRun != null) {
+            afterRun.run();
+        }
         return unit;
     }
 
